The title-bar fragment base lets a screen register its refresh layout and its own refresh and load-more listeners, but it gives them no way to end a pull. Each fragment has to keep its own reference to the layout and call the library directly. Nothing keeps the "no more data" footer consistent with paging either. After a last page blocks load-more, a later successful refresh leaves it blocked unless the fragment remembers to clear it. The base class should offer null-safe helpers to finish a refresh or a load-more, successful or failed. These helpers should set or clear the no-more-data state from the page result, including a page-size based form.

The base fragment already owns the pull-to-refresh plumbing. setRefreshLayout stores the layout and installs two placeholder listeners. Each placeholder ends its own animation right away, so a pull never hangs. setRefreshListener and setLoadMoreListener then replace those placeholders with real ones, and setEnableRefresh and setEnableLoadMore toggle the two directions. Every one of these returns silently while mRefreshLayout is null. That null-tolerant style is the point of the class, because a subclass can call the helpers without first checking whether it registered a layout.

Once a real listener is installed, the base class gives no help at all. The listener starts a request, and when the data comes back something has to call finishRefresh or finishLoadMore on the layout. mRefreshLayout has package access and the fragments live in other packages, so they cannot reach it. Each fragment therefore keeps its own field for the same layout and calls the library itself. The fragments that call setRefreshLayout with their own mRefreshLayout field, or override onRefresh and onLoadMore with the layout passed in, probably follow exactly this pattern.

The bigger gap is the footer's no-more-data state. When a page comes back short, the right move is finishLoadMoreWithNoMoreData, which stops further load-more pulls. When the user then pulls to refresh and page one arrives, that state has to be cleared, or the list can never page again. Nothing in this class clears it. Any fragment that forgets leaves a list that refreshes fine but never loads a second page. This is a paging rule that belongs next to the other refresh helpers, not something each screen should repeat.

I want two families of helpers, one per direction, with the same null guard as the rest of the refresh helpers. completeRefresh(boolean success, boolean hasMore) ends the refresh with the given success flag. Only on success does it call setNoMoreData(!hasMore), because a successful refresh replaces the whole list and the old footer state no longer describes anything. A failed refresh leaves the old list on screen, so its footer state stays valid and is not touched. completeRefresh(boolean success) is the common case and treats the first page as possibly followed by more.

completeLoadMore(boolean success, boolean hasMore) works the same way. On failure it calls finishLoadMore(false) and stops there. A failed page says nothing about whether more data exists, and blocking further pulls after a network error would be wrong. On success it either finishes normally or calls finishLoadMoreWithNoMoreData, depending on hasMore. The one-argument form passes hasMore as true.

Most callers decide hasMore the same way, by comparing the page they received with the page size they asked for. I want that comparison in one place, so I add completeRefresh(int pageSize, int received) and completeLoadMore(int pageSize, int received). Both imply success, since there is a count to report, and both go through a private static hasMorePages. That helper returns received > 0 && received >= pageSize. An empty page never allows more. A full page might be followed by another, and if the next one turns out empty, that empty page ends the list. A pageSize of zero or less makes any non-empty page count as full, which is harmless, so I don't treat it as an error. The int and boolean overloads cannot be confused, because Java picks them by exact parameter types.

Take a load-more with pageSize 10 and received 10. hasMorePages gives true, so the layout gets finishLoadMore(true) and the footer stays ready for another pull. With received 4, hasMorePages gives false, so finishLoadMoreWithNoMoreData is called and the footer shows the end of the list. In the present code neither call happens unless the fragment makes it on its own layout reference. Now the user pulls to refresh, and page one comes back with 10 items through completeRefresh(10, 10). finishRefresh(true) runs and then setNoMoreData(false), so load-more works again. Today nothing in the base class would clear that state.

Some error callbacks in a presenter cannot tell whether the failed request was a refresh or a load-more. For those, completeRefreshAndLoadMore(boolean success) ends both directions and leaves the no-more-data state alone. I expect the library to treat a finish call for an action that is not running as a no-op, which is why the comment only says it is expected to ignore it. That still has to be checked against the library version in use. If it turned out not to hold, this one helper would need a state check.

I considered wiring paging into the placeholders in setRefreshLayout, or into setEnableLoadMore, so the footer would be managed automatically. Both ideas fail. The placeholders exist only until real listeners replace them, and they know nothing about page results. setEnableLoadMore is a different switch from the footer state. Turning load-more off hides the feature, while no-more-data keeps the footer and shows that the list is complete. Mixing the two would change what existing callers get, since some fragments call setEnableLoadMore(false) on screens with no paging at all. So I leave both methods as they are and only extend their comments to point at the new helpers.

Every existing call keeps its current behaviour. setRefreshLayout still installs the same placeholders, setEnableLoadMore and the listener setters are unchanged, and no existing method changes its signature. The new methods are protected and new, so nothing that compiles today stops compiling. One exception would be a subclass that happens to declare a method with the same name and parameters at a weaker access level. I have no sign of such a method, but it is worth a quick search before this lands.

The comments need to follow the new behaviour. The header says every helper returns without effect while its field is null, and that stays true for the new helpers. I add a sentence there saying that real listeners end a pull through the completion helpers, which also keep the footer in step with paging. The field comment on mRefreshLayout is extended to say the completion helpers are no-ops too until a layout is set. The comment in setRefreshLayout now says that real listeners own the pull and end it with these helpers. The setEnableLoadMore comment now spells out that disabling load-more is not the same as the no-more-data state.

The only library calls I rely on are finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData(boolean) on RefreshLayout. RefreshLayout is already imported, so no new import is needed.

A test should pin several points with a mocked RefreshLayout. With no layout set, every new helper does nothing. completeLoadMore(false, false) calls only finishLoadMore(false) and never touches the no-more-data state. completeLoadMore(10, 4) and completeLoadMore(10, 0) both end with finishLoadMoreWithNoMoreData, while completeLoadMore(10, 10) ends with finishLoadMore(true). completeRefresh(true) calls setNoMoreData(false) after finishRefresh(true), and completeRefresh(false) calls finishRefresh(false) with no footer change. completeRefresh(10, 3) calls setNoMoreData(true), so a short first page already shows the end of the list.

@@ -2,7 +2,9 @@
  * Adds title-bar, pull-to-refresh and load-state helpers to BaseLazyFragment, following the same
  * pattern as the dialog variant. Subclasses register their views through setTitleBar,
  * setRefreshLayout and setLoadService, which store them in fields. Every other helper returns
- * without effect while its field is still null. onCreateView chooses between the root view and the
+ * without effect while its field is still null. Real refresh and load-more listeners end a pull
+ * through the completeRefresh and completeLoadMore helpers, which also keep the no-more-data footer
+ * in step with the paging result. onCreateView chooses between the root view and the
  * LoadSir wrapper. The title bar's left action finishes the hosting activity with a backward slide
  * animation, and its right actions go to the overridable onTitleBarRightClick.
  */
@@ -42,7 +44,7 @@
     protected LoadService mLoadService;
     /**
      * Assigned only by setTitleBar and setRefreshLayout; until then, every title-bar and refresh
-     * helper is a no-op.
+     * helper is a no-op, including the helpers that complete a refresh or a load-more.
      */
     CommonTitleBar mTitleBar;
     RefreshLayout mRefreshLayout;
@@ -79,7 +81,8 @@
      */
     protected void setEnableLoadMore(boolean enable) {
         // Like the other refresh helpers, this does nothing until setRefreshLayout has stored a
-        // layout.
+        // layout. Turning load-more off is independent of the no-more-data footer state that the
+        // completion helpers set; a page that ends the list should use those instead.
         if (mRefreshLayout == null) {
             return;
         }
@@ -106,6 +109,58 @@
             return;
         }
         mRefreshLayout.setOnLoadMoreListener(loadMoreListener);
+    }
+
+    /**
+     * 结束加载更多
+     *
+     * @param success 是否加载成功
+     */
+    protected void completeLoadMore(boolean success) {
+        completeLoadMore(success, true);
+    }
+
+    /**
+     * 结束加载更多，并根据是否还有下一页设置没有更多数据状态
+     *
+     * @param success 是否加载成功
+     * @param hasMore 是否还有更多数据
+     */
+    protected void completeLoadMore(boolean success, boolean hasMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // A failed page says nothing about whether more data exists, so the footer keeps its
+        // current state and only the animation is ended as a failure.
+        if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore(true);
+        } else {
+            // Ends the animation and switches the footer to its no-more-data state, which blocks
+            // further load-more pulls until a successful refresh clears it.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 根据本页条数结束加载更多，本页为空或不足一页时进入没有更多数据状态
+     *
+     * @param pageSize 每页条数
+     * @param received 本页实际返回条数
+     */
+    protected void completeLoadMore(int pageSize, int received) {
+        completeLoadMore(true, hasMorePages(pageSize, received));
+    }
+
+    /**
+     * A page is taken as possibly followed by another only if it is non-empty and full; with a
+     * pageSize of 0 or less, any non-empty page counts as full.
+     */
+    private static boolean hasMorePages(int pageSize, int received) {
+        return received > 0 && received >= pageSize;
     }
 
     /**
@@ -189,7 +244,8 @@
         }
         // These placeholders finish the refresh or load-more animation immediately, so a pull
         // never hangs before real listeners are installed through setRefreshListener or
-        // setLoadMoreListener.
+        // setLoadMoreListener. Those real listeners own the pull from then on and end it with
+        // completeRefresh or completeLoadMore once their data arrives.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -213,6 +269,59 @@
     }
 
     /**
+     * 结束下拉刷新，刷新成功时清除没有更多数据状态
+     *
+     * @param success 是否刷新成功
+     */
+    protected void completeRefresh(boolean success) {
+        completeRefresh(success, true);
+    }
+
+    /**
+     * 结束下拉刷新，并根据第一页的结果设置没有更多数据状态
+     *
+     * @param success 是否刷新成功
+     * @param hasMore 第一页之后是否还有更多数据
+     */
+    protected void completeRefresh(boolean success, boolean hasMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        // A successful refresh replaces the whole list, so the footer state left by the previous
+        // paging run is no longer valid. A failed refresh keeps the old list and its footer state.
+        if (success) {
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * 根据第一页条数结束下拉刷新，第一页为空或不足一页时进入没有更多数据状态
+     *
+     * @param pageSize 每页条数
+     * @param received 第一页实际返回条数
+     */
+    protected void completeRefresh(int pageSize, int received) {
+        completeRefresh(true, hasMorePages(pageSize, received));
+    }
+
+    /**
+     * 同时结束刷新和加载更多，用于无法区分当前请求来源的场景（例如统一的错误回调）
+     *
+     * @param success 是否成功
+     */
+    protected void completeRefreshAndLoadMore(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // The layout is expected to ignore a finish call for an action that is not running, so
+        // both are ended without checking which pull is active; the no-more-data state is left
+        // untouched.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * 设置通用titlebar
      *
      * @param cTitleBar TitleBar
